The promotion message record is built straight from a parsed line, and its own comment admits it is never checked for data correctness. A line with a blank card number or message id, a date or time holding letters, a negative or fractional maximum download count, or a validity window that ends before it starts still becomes a normal-looking record. The batch cannot tell good rows from bad ones. I want each record to check its own content once it is built. It should report every problem it finds in readable text, and it should not throw or change the values the getters return today.

Today the bean does one thing. The constructor hands the DataLineInfo to init, which casts fields 02 to 12 into eleven private properties, and the getters hand them back. The javadoc on init says the bean is built "資料未經過"資料正確性"驗證", and the comment inside init says that no format check is done there. So the only failure the class can produce is a ClassCastException when the parser returned the wrong type for a field. Everything else goes through silently. A null card number, a date like "2024AB01", or a download limit of -1 all become an ordinary bean.

That is a gap specific to this record, because its fields carry business meaning. There is a card, a message id, an operation type and the message text. There is a validity window split into start date, start time, end date and end time. There is a numeric limit on downloads. Whoever imports these rows needs to know whether a row is usable. The natural owner of that knowledge is the bean that already knows which field is which.

I want the check to run once, in the constructor, right after init. The constructor comment already says all values are fixed at construction and there are no setters. A result computed at that point can therefore never go stale, and I can store it in a final list instead of recomputing it on every call. The bean then exposes two read-only answers: whether the record is valid, and the list of messages. The list is returned wrapped as unmodifiable, so callers cannot tamper with the verdict.

I considered throwing from the constructor when the data is bad. I am rejecting that. It would change what existing callers get, since a bean that is built today would suddenly fail to be built. It would also stop at the first problem, when a batch report is far more useful with every issue on the line. Collecting messages keeps construction behaving exactly as now, including the existing ClassCastException from the casts in init, which I leave untouched. Validation becomes something callers opt into reading.

I also considered parsing the dates and times into calendar objects. That would force me to assume an exact pattern such as yyyyMMdd and HHmmss, and nothing in these lines states one. So I stay within what can be defended. Date and time fields must be present and contain only the ASCII digits 0 to 9. I compare explicitly against that range rather than using Character.isDigit, which would also accept full-width and other Unicode digits that no fixed-width numeric field should hold.

For the validity window, the same reasoning gives a format-free comparison. If start date and end date have the same length, and start time and end time have the same length, and all four are pure digits, then the concatenations date plus time have equal length. Comparing them as strings then orders them exactly as numbers. If the lengths differ, I cannot order them reliably. I report that mismatch as its own problem rather than guessing. If any of the four fields is missing or not digits, the window check returns early, because that field has already been reported and a second message about the same cause would be noise.

The maximum download count arrives as a Number, so it may be an Integer, a Long, a BigDecimal or a Double, depending on the parser. Working through doubleValue covers all of them. A null value is reported as empty. A negative value, or one that is not a whole number, is rejected. NaN is caught because NaN never equals Math.floor of itself. Infinity needs an explicit Double.isInfinite test, since the floor of infinity is infinity and would otherwise slip through. Zero is accepted, because nothing in the code says zero is meaningless, and a limit of zero may well be intentional.

The text fields I treat as required are loyaltyCardNumber, messageId, messageOperationType and promotionMessage. A value that is null or only whitespace counts as empty. promotionMessageDescribe stays optional, since it is only a description. loyaltyCardExpireDate is checked like the other dates, as required and digits only. One edge case deserves mention. If the parser leaves space padding on fixed-width numeric fields, a padded date like " 20240101" would be reported as non-digit. That is probably not the case, because init simply casts the parsed values and has no trimming of its own, but it still has to be checked against the parser before this is relied on in production. For the required text fields I use trim only to test emptiness and never alter the stored value, so the getters return exactly what they return today.

Take a line whose start date is 20240101, start time 1200, end date 20231231 and end time 0800, with every other field well formed. Today the bean is built, and nothing anywhere says the window is backwards. With the check, the lengths match (8 and 8, then 4 and 4) and all values are digits. The strings 202401011200 and 202312310800 compare with the first greater. The record is therefore invalid, with the single message "message valid start 202401011200 is after end 202312310800".

A second example has field10 parsed as the Integer -1 and field04 as a blank string. Today both pass straight into the bean. With the check, the messages are "messageId is empty" and "messageMaxDownloadTime must be a non-negative whole number: -1". There are two messages, so the caller sees both problems at once. The order of the messages follows the order of the checks in validate, which is stable, so a report built from it reads the same on every run.

Beyond the new validation method, its helpers and the two public accessors, a few surrounding places need to change for the code to compile and the comments to stay true. The file needs imports for ArrayList, Collections and List. The class comment should say the record now checks its own content. The javadoc on init still correctly says init itself does no correctness check, but it should point to where that check now happens. The constructor gains one comment line explaining that the check runs once there. None of the existing getters, field names or casts change. The class stays package-private, as it is now.

A test should pin down several cases. A fully valid line yields an empty list and a valid record. Each required field being null or blank produces exactly one "is empty" message naming that field. A non-digit date such as "2024AB01" produces the digits-only message and suppresses the window comparison. Mismatched date lengths produce the length message. Equal start and end instants are accepted, since the comparison only rejects a start strictly greater than the end. Download counts of 0, 3 and Long.MAX_VALUE pass, while -1, 2.5, NaN and infinity fail. Finally, the returned list must throw on modification.

Overall, this turns the admission in the javadoc into a capability. The data still is not validated while init runs, but every bean now carries an honest verdict about its own row. Exceptions and getter results stay as they are.

@@ -1,9 +1,14 @@
 package tw.com.jaltetix.core.cp.batch.impfiles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.jaltetix.core.cp.batch.framework.impfiles.DataLineInfo;
 
 /**
  * 推薦訊息資料列
+ * 建立時即檢查資料正確性，檢查結果可由 isValid() 與 getValidationErrors() 取得
  */
 class PromotionMessageBean {
 	/**
@@ -50,6 +55,10 @@
 	 * 推薦訊息說明
 	 */
 	private String promotionMessageDescribe;
+	/**
+	 * 資料正確性檢查發現的問題，未發現問題時為空
+	 */
+	private final List<String> validationErrors = new ArrayList<String>();
 
 	/**
 	 * 透過解譯得到的 DataLineInfo 設定初始資料
@@ -57,10 +66,13 @@
 	 */
 	public PromotionMessageBean(DataLineInfo dataLineInfo){
 		// All values are fixed at construction, and the class has no setters.
-		init(dataLineInfo);		
+		// The data-correctness check also runs once here, so its result never changes.
+		init(dataLineInfo);
+		validate();
 	}
 	/**
 	 * 根據 DataLineInfo 建立 Bean，資料未經過"資料正確性"驗證
+	 * (資料正確性由建構子隨後呼叫 validate() 檢查)
 	 * @param lineInfo 資料內容
 	 */
 	private void init(DataLineInfo lineInfo){
@@ -81,6 +93,55 @@
 		promotionMessageDescribe = (String)lineInfo.getFieldData("field12");
 	}
 	/**
+	 * 檢查資料正確性，將發現的問題記錄於 validationErrors，不會拋出例外
+	 */
+	private void validate(){
+		requireText(loyaltyCardNumber, "loyaltyCardNumber");
+		requireText(messageId, "messageId");
+		requireText(messageOperationType, "messageOperationType");
+		requireText(promotionMessage, "promotionMessage");
+		requireDigits(loyaltyCardExpireDate, "loyaltyCardExpireDate");
+		requireDigits(messageValidStartDate, "messageValidStartDate");
+		requireDigits(messageValidStartTime, "messageValidStartTime");
+		requireDigits(messageValidEndDate, "messageValidEndDate");
+		requireDigits(messageValidEndTime, "messageValidEndTime");
+		checkMaxDownloadTime();
+		checkValidPeriod();
+	}
+	/**
+	 * 訊息最大下載次數必須為非負整數
+	 */
+	private void checkMaxDownloadTime(){
+		if (messageMaxDownloadTime == null) {
+			validationErrors.add("messageMaxDownloadTime is empty");
+			return;
+		}
+		double value = messageMaxDownloadTime.doubleValue();
+		if (value < 0 || Double.isInfinite(value) || value != Math.floor(value)) {
+			validationErrors.add("messageMaxDownloadTime must be a non-negative whole number: " + messageMaxDownloadTime);
+		}
+	}
+	/**
+	 * 訊息有效起始日時不可晚於有效截止日時
+	 */
+	private void checkValidPeriod(){
+		if (!isDigits(messageValidStartDate) || !isDigits(messageValidStartTime)
+				|| !isDigits(messageValidEndDate) || !isDigits(messageValidEndTime)) {
+			// already reported by requireDigits
+			return;
+		}
+		if (messageValidStartDate.length() != messageValidEndDate.length()
+				|| messageValidStartTime.length() != messageValidEndTime.length()) {
+			validationErrors.add("message valid start and end must use the same date and time lengths");
+			return;
+		}
+		String start = messageValidStartDate + messageValidStartTime;
+		String end = messageValidEndDate + messageValidEndTime;
+		if (start.compareTo(end) > 0) {
+			validationErrors.add("message valid start " + start + " is after end " + end);
+		}
+	}
+	/**
 	 * 推薦訊息
 	 * @return the promotionMessage
 	 */
@@ -157,4 +218,42 @@
 	public String getMessageValidStartTime() {
 		return messageValidStartTime;
 	}
+	/**
+	 * 資料是否通過正確性檢查
+	 * @return true 表示未發現問題
+	 */
+	public boolean isValid() {
+		return validationErrors.isEmpty();
+	}
+	/**
+	 * 資料正確性檢查發現的問題
+	 * @return 不可修改的問題清單，未發現問題時為空
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(validationErrors);
+	}
+	private void requireText(String value, String name){
+		if (value == null || value.trim().length() == 0) {
+			validationErrors.add(name + " is empty");
+		}
+	}
+	private void requireDigits(String value, String name){
+		if (value == null || value.trim().length() == 0) {
+			validationErrors.add(name + " is empty");
+		} else if (!isDigits(value)) {
+			validationErrors.add(name + " must contain digits only: " + value);
+		}
+	}
+	private static boolean isDigits(String value){
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
